The GPS state can give the current position only as decimal degrees. Paper maps, charts and many rescue services use degrees, minutes and seconds, so users have to convert by hand, which invites mistakes. Make the position available as text in that notation too, longitude first with E/W and N/S letters and seconds to one decimal. The existing decimal texts must stay as they are.

getCoordinatesText writes longitude and then latitude, each as a hemisphere letter followed by the absolute value with four decimals. For longitude -122.41942 and latitude 37.77493 it returns "W122.4194, N37.7749". That is decimal degrees, and a reader who needs minutes and seconds has to multiply the fraction by 60 twice. The stored longitude and latitude are doubles, so the precision for a better text is already there and only the formatting is missing.

I add a separate getter, getCoordinatesDmsText, and leave getCoordinatesText alone. The GPS status screen puts the result of getCoordinatesText straight into a text view and copies getLatLngText to the clipboard, so neither of those texts should change its notation unasked. The new getter keeps the order and the separator of getCoordinatesText: longitude, a comma and a space, then latitude. Both halves need the same arithmetic and differ only in their letters, so a private helper, formatDms, takes the value and its two hemisphere letters. Showing the new text on a screen is a separate step.

The delicate part is rounding. If I split off whole degrees and whole minutes first and let the format string round the seconds, 24.99999 becomes 24 degrees, 59 minutes and 59.964 seconds, which prints as 60.0 seconds. That is not a valid reading. I therefore round the whole angle once, to a count of tenths of a second, and derive every field from that integer. For 24.99999 the product with 36000 is 899999.64, which rounds to 900000, and the fields become 25 degrees, 00 minutes and 00.0 seconds. The carry needs no special case.

For the first example, 122.41942 gives 4407099 tenths, which is 122 degrees, 25 minutes and 9.9 seconds. Latitude 37.77493 gives 1359897 tenths, which is 37 degrees, 46 minutes and 29.7 seconds. The new text is therefore W122°25'09.9", N37°46'29.7". Minutes and seconds are zero-padded so that the fields line up, while degrees are not padded, just as in the decimal text. One tenth of a second is roughly three metres of latitude, somewhat finer than the four decimals of the existing text. I keep Locale.TAIWAN, as the neighbouring formatter does, so that the decimal separator does not follow the device locale.

Zero takes E or N, because the helper uses the same >= 0 comparison as getCoordinatesText. A tiny negative value that rounds to zero still gets W or S, which also matches the decimal text. A test should pin down the two example coordinates, the carry at 24.99999, the letters for zero and for negative values on both axes, and the unchanged result of getCoordinatesText for the same position.

@@ -5,6 +5,7 @@
 import app.res2.ResourceIds2
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * [LocationState] — GPS 定點狀態單例。
@@ -51,6 +52,36 @@
         // -122.41942 gives "W122.4194".
         return String.format(Locale.TAIWAN, "%c%.4f", if (longitude >= 0) 'E' else 'W', abs(longitude)) +
             ", " + String.format(Locale.TAIWAN, "%c%.4f", if (latitude >= 0) 'N' else 'S', abs(latitude))
+    }
+
+    /**
+     * 取得經緯度度分秒文字（經度在前：`E/W 度°分'秒", N/S 度°分'秒"`，秒取小數一位）。
+     */
+    fun getCoordinatesDmsText(): String {
+        // Same order and hemisphere letters as getCoordinatesText. Example: longitude
+        // -122.41942 gives W122°25'09.9".
+        return formatDms(longitude, 'E', 'W') + ", " + formatDms(latitude, 'N', 'S')
+    }
+
+    /**
+     * 將角度格式化為帶方位字母的度分秒文字。
+     *
+     * @param value 角度值（度）
+     * @param positive 零或正值的方位字母
+     * @param negative 負值的方位字母
+     * @return 度分秒文字
+     */
+    private fun formatDms(value: Double, positive: Char, negative: Char): String {
+        // Rounded once, to tenths of a second, so a carry reaches minutes and degrees and the
+        // seconds never read 60.0. Example: 24.99999 gives 25°00'00.0".
+        val tenths = (abs(value) * 36000).roundToLong()
+        val degrees = tenths / 36000
+        val minutes = tenths % 36000 / 600
+        val seconds = tenths % 600 / 10.0
+        return String.format(
+            Locale.TAIWAN, "%c%d°%02d'%04.1f\"",
+            if (value >= 0) positive else negative, degrees, minutes, seconds
+        )
     }
 
     /**
